An uploaded log item documents its app category as either app or quick, yet every item reports "app" and nothing in the bean lets a caller say otherwise. Events from a quick app are therefore filed under the wrong category. Callers should be able to mark an item as either kind, with both documented values available by name. Items that state nothing must keep reporting "app".

The field comment on appType promises two categories, app and quick, but the field is initialised to "app" and the getter's own comment admits that no setter is declared. Only a serializer writing the field directly could produce anything else. So the quick half of the documented contract is unreachable from ordinary code. The cause is simply a missing way in, not a wrong default.

I want an ordinary setAppType beside setAppName, because that is how this bean already takes its values. A constructor argument would be the other obvious route, but AutoTrackManager creates the item with no arguments and then fills it setter by setter, so a constructor would either break that or add a second style. A boolean switch for quick apps would also work, yet it would sit oddly next to a String getter and would need translating back and forth. Alongside the setter I want two public constants, APP_TYPE_APP and APP_TYPE_QUICK, so nobody has to retype the literals from a comment. The field's initial value then uses the first constant, which is the same string as before.

With values: today a new item gives "app" from getAppType, and there is no call that turns it into "quick". Afterwards, a new item still gives "app", and after setAppType(APP_TYPE_QUICK) the getter gives "quick". Calling setAppType(APP_TYPE_APP) on that item brings it back to "app". The manager code that never mentions the category keeps getting "app", so its items carry the same category as now.

The setter stores whatever it is given, without checking it against the two constants. I considered rejecting unknown strings, but throwing from a tracking bean would probably hurt the host app more than a mislabelled event, and silently swapping the value would hide the caller's mistake. The consequence is that a null passed in replaces the default, so the setter's comment should say that the value is kept as given and that the default applies only when the setter is not called. The constants are static, so they are not per-item state; common JSON serializers skip static fields, though which one handles the upload still has to be checked.

Two existing comments become false and have to follow. The one on getAppType says every instance reports "app" for lack of a setter, and the one on setWxSceneId names appType and osType as the only fields without one; after this, only osType is left in that position. A test should pin three things: a fresh item reports "app", an item set to the quick constant reports "quick", and the two constants equal the literal strings "app" and "quick", since the receiving side probably depends on those exact texts.

@@ -12,6 +12,15 @@
 @Keep
 public class RequestLogItemBean {
 
+    /**
+     * appType取值：app
+     */
+    public static final String APP_TYPE_APP = "app";
+
+    /**
+     * appType取值：快应用
+     */
+    public static final String APP_TYPE_QUICK = "quick";
 
     /**
      * 应用名称
@@ -20,9 +29,9 @@
 
     /**
      * app/快应用分类
-     * app或quick
-     */
-    private String appType = "app";
+     * app或quick，默认app
+     */
+    private String appType = APP_TYPE_APP;
 
     /**
      * 行为类型	exposure-曝光行为
@@ -137,8 +146,8 @@
     }
 
     /**
-     * No setter is declared, so every instance reports "app" unless a serializer writes the field
-     * directly.
+     * Reports APP_TYPE_APP until setAppType is called, so items that never state a category count
+     * as "app".
      */
     public String getAppType() {
         return appType;
@@ -242,6 +251,14 @@
         this.appName = appName;
     }
 
+    /**
+     * Expects APP_TYPE_APP or APP_TYPE_QUICK. The value is stored as given, without a check; the
+     * default applies only while this setter is not called.
+     */
+    public void setAppType(String appType) {
+        this.appType = appType;
+    }
+
     public void setBehaviorType(String behaviorType) {
         this.behaviorType = behaviorType;
     }
@@ -322,7 +339,7 @@
     }
 
     /**
-     * Last setter; appType and osType are the only fields without one.
+     * Last setter; osType is the only field without one.
      */
     public void setWxSceneId(String wxSceneId) {
         this.wxSceneId = wxSceneId;
